When a transaction reaches the message-bus stub with bad arguments, the failure gives callers almost nothing to work with. If the parcel ends before an argument's presence flag, the stub quietly treats the argument as null and calls register, unregister or send with it. If rebuilding a Messenger or Message fails, the caller gets a bare unmarshalling error that does not say which call or argument was at fault. Malformed incoming arguments should fail clearly, and the error should name the transaction and the position and type of the argument. Well-formed calls must behave exactly as they do today.

Today each transaction case in onTransact checks the interface token with enforceInterface and then reads its arguments inline. Each nullable argument is read the same way: readInt for the presence flag, and if it is non-zero, CREATOR.createFromParcel for the object. register and unregister each read one Messenger. send reads a Messenger and then a Message. The code does nothing else to validate these reads, and the block appears four times.

I see two weaknesses in that pattern. The first is truncation. Parcel.readInt does not throw when the parcel has run out; it returns 0. A parcel that stops after the interface token, or after send's first argument, therefore looks exactly like an explicit null. The implementation then gets register(null), or send(messenger, null), and has no way of knowing the request was malformed. Whatever goes wrong later, for example a NullPointerException deep inside a subclass, points at the wrong place. The second weakness is context. When createFromParcel fails, say because a Message's payload can't be rebuilt, the RuntimeException leaves onTransact unchanged. Binder probably writes it into the reply, and the calling side probably rethrows it from readException. The message then describes a low-level parcel problem and says nothing about IMsgSender, the method, or the argument.

Here is a concrete case. Suppose a send parcel holds the interface token and a Messenger flag of 0, and nothing more. The present lines read 0 for the Messenger flag, then read 0 again past the end for the Message flag, and call send(null, null). After the change, the first argument still reads as null, because the flag really is there and really is 0. Before the second flag, though, the stub sees that fewer than four bytes remain and throws a BadParcelableException with the text "com.valvirex.prxbus.IMsgSender.send: parcel ends before argument 1 (Message)". A well-formed send, with both flags present, takes exactly the same path as now and reaches send with the same two objects.

I want one static helper that reads a nullable argument, instead of repairing the four inline copies separately. The four copies differ only in the creator and in where they sit, and a generic method over Parcelable.Creator<T> covers Messenger.CREATOR and Message.CREATOR without casts. It takes the parcel, the creator, the method name, the argument's position and a short type name. The position and type exist only to build the error text. The comment explaining the flag convention moves onto the helper, since that is now where the convention is carried out. The comment in send about reading the Messenger before the Message stays next to the two calls, because it is still true and still matters there.

Choosing the exception type takes some care. Binder can only carry a few exception types back across the process boundary, and BadParcelableException is one of them. It also says what actually happened: the parcel could not be turned into the expected arguments. An IllegalArgumentException would also survive the trip, but it suggests the caller passed a bad value, while a truncated or corrupt parcel is a marshalling problem. Both the "parcel ends before" case and the "could not read" case throw BadParcelableException. In the wrapping case I keep the original exception as the cause with initCause, which works because the String constructor leaves the cause unset. A local stack trace then still shows the real failure. The original's toString also goes into the message, because the cause will not survive the trip to another process.

The truncation check is data.dataAvail() < 4, the size of the int flag. I put it before the try block, so a missing flag is reported as missing and not as a read failure. The try covers both the readInt and createFromParcel, and catches RuntimeException only. It must not wrap exceptions thrown by register, unregister or send themselves, so the helper returns the argument and the implementation call stays outside it in each case. Exceptions from subclasses keep their current types and messages.

Some things stay exactly as they are. The transaction codes, the descriptor, the wire order and the flag convention do not change, so proxies and existing parcels keep working. asInterface, asBinder and the handling of INTERFACE_TRANSACTION and unknown codes are untouched. A non-zero flag followed by a Messenger whose binder is null still yields null, as before, because that comes from Messenger.CREATOR and not from the stub. For oneway transactions Binder probably only logs the exception and does not return it, but that was already true for the bare exceptions before.

Besides onTransact, the file needs an import of android.os.BadParcelableException, next to the other android.os imports. The header comment should say that malformed arguments now fail with an error naming the call and argument, since it describes what onTransact does. The sibling bridge classes only extend this base and implement the three methods, and the connection classes only call asInterface, so none of them needs to change.

A test should pin down several things. It should call onTransact with a register parcel that holds only the interface token and expect a BadParcelableException whose message names register and argument 0 (Messenger), with register never invoked. It should do the same for a send parcel that carries only a null Messenger flag, expecting the message to name send and argument 1. Another case should send a parcel whose Message flag is 1 but whose body is garbage, and check that the thrown exception has the original failure as its cause. The remaining tests cover the paths that must not change: explicit nulls with flag 0 still reach the implementation as null, well-formed arguments round-trip, and an exception thrown inside send comes out unwrapped.

@@ -1,10 +1,13 @@
 /*
  * Server-side Binder base for IMsgSender. Subclasses implement register, unregister and send, and
- * onTransact unmarshals incoming transaction codes into those calls. asInterface returns the local
- * object to callers in the same process and otherwise wraps the binder in MsgSenderProxy.
+ * onTransact unmarshals incoming transaction codes into those calls. Arguments that are missing
+ * from the parcel or cannot be unmarshalled fail with a BadParcelableException naming the call and
+ * the argument. asInterface returns the local object to callers in the same process and otherwise
+ * wraps the binder in MsgSenderProxy.
  */
 package com.valvirex.prxbus;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Message;
@@ -44,6 +47,33 @@
         return this;
     }
 
+    /**
+     * Reads one nullable argument. Each nullable argument is preceded by an int flag: 0 means
+     * null, and any other value means the object's parcel follows. A parcel that ends before the
+     * flag, or whose object cannot be rebuilt, is reported with the call and argument position
+     * instead of being passed on as null or as a bare unmarshalling error.
+     */
+    private static <T> T readNullableArg(android.os.Parcel data,
+            android.os.Parcelable.Creator<T> creator, String method, int index,
+            String type) {
+        if (data.dataAvail() < 4) {
+            throw new BadParcelableException(DESCRIPTOR + "." + method
+                    + ": parcel ends before argument " + index + " (" + type + ")");
+        }
+        try {
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(DESCRIPTOR + "."
+                    + method + ": could not read argument " + index + " (" + type + "): "
+                    + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public boolean onTransact(int code, android.os.Parcel data,
             android.os.Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -53,38 +83,27 @@
         }
         case TRANSACTION_register: {
             data.enforceInterface(DESCRIPTOR);
-            Messenger _arg0 = null;
-            // Each nullable argument is preceded by an int flag: 0 means null, and any other value
-            // means the object's parcel follows.
-            if ((0 != data.readInt())) {
-                _arg0 = Messenger.CREATOR.createFromParcel(data);
-            }
+            Messenger _arg0 = readNullableArg(data, Messenger.CREATOR, "register", 0,
+                    "Messenger");
             this.register(_arg0);
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_unregister: {
             data.enforceInterface(DESCRIPTOR);
-            Messenger _arg0 = null;
-            if ((0 != data.readInt())) {
-                _arg0 = Messenger.CREATOR.createFromParcel(data);
-            }
+            Messenger _arg0 = readNullableArg(data, Messenger.CREATOR, "unregister", 0,
+                    "Messenger");
             this.unregister(_arg0);
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_send: {
             data.enforceInterface(DESCRIPTOR);
-            Messenger _arg0 = null;
-            if ((0 != data.readInt())) {
-                _arg0 = Messenger.CREATOR.createFromParcel(data);
-            }
-            Message _arg1 = null;
             // The Messenger is read before the Message, matching the order in which they were
             // written.
-            if ((0 != data.readInt())) {
-                _arg1 = Message.CREATOR.createFromParcel(data);
-            }
+            Messenger _arg0 = readNullableArg(data, Messenger.CREATOR, "send", 0,
+                    "Messenger");
+            Message _arg1 = readNullableArg(data, Message.CREATOR, "send", 1, "Message");
             this.send(_arg0, _arg1);
             reply.writeNoException();
             return true;
